On the forms screen, the available forms and the saved forms can each be collapsed or expanded by tapping their header. That choice is lost whenever the screen is built again: the first list always comes back expanded, and the second list's header comes back unselected even if the user had opened it. Someone working through saved forms has to set up the screen again each time. Both lists should come back as the user left them, including after the system recreates the screen. A first visit should look exactly as it does today.

The open or closed state of each list lives only in the views. In onClick the header's selected flag is flipped and the list's visibility follows it, and nothing else records the result. Selected state and visibility belong to the view objects, and Android does not put either into the saved view hierarchy, so once the views are gone the user's choice is gone too.

On top of that, addListener sets the first header selected and mList1 visible without any condition. It works on getView(), so it runs against a view that already exists, and it probably runs once for every view the fragment builds. For the first list, then, a rebuild actively overwrites the choice. The second list has no such line, so a fresh view simply shows whatever the layout gives, with its header unselected unless the layout says otherwise.

Rebuilds are an ordinary event here. GroupDetailPagerFragment puts this fragment in its pages through newInstance, and ProfilePagerFragment does so with the plain constructor. A pager may drop the view of a distant page and build it again later. Opening a form probably has the same effect if the main frame replaces its content, though that depends on addFragment and still has to be checked. Rotation or process death goes further and creates a new fragment instance.

Those are two different losses, and one mechanism does not cover both. When only the view is rebuilt, the instance survives, so two boolean fields, mList1Open and mList2Open, are enough. When the instance itself is replaced, the fields start from their defaults, so the values also have to go through onSaveInstanceState and be read back. I want both, with the fields as the single truth and the bundle only carrying them across instances.

I read the bundle in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever building its view, and then be asked to save again. If the values were only picked up while building the view, that second save would write the defaults over the user's choice. onCreate runs once per instance, before any view, so the fields are right from the start and later view rebuilds just use them. I also considered static fields or preferences, but those would share one choice between the profile and every group, which is not what is wanted.

Take a user who collapses the first list, expands the second and comes back to a rebuilt view. Under the present lines addListener gives the first header selected as true and mList1 as VISIBLE, and the second header is back to its layout state. Under the new lines mList1Open is false and mList2Open is true, so the first header is unselected with mList1 GONE, and the second header is selected with mList2 VISIBLE. For a user who has touched nothing, mList1Open is true and mList2Open is false, so the first list is selected and VISIBLE, as it is now.

The second list needs some care on a first visit. The present lines never set its starting visibility in addListener; that comes from the layout, which probably hides it. If I forced it closed whenever mList2Open is false, I would be taking over a decision that the layout makes today. So addListener touches the second list only when it was left open, and otherwise leaves it as inflated. The first list has to be set both ways, because a layout that shows it by default would otherwise undo a collapse.

Header flag and list visibility must always move together, and they would now be set from two places, so I want one small private helper, showList, that does both. In onClick I still derive the new value from v.isSelected(), so a tap toggles what the user sees on screen and the field follows. With the helper covering the closed case, the else branch for the second list has nothing left to do. The posted scroll stays tied to a tap that opens the second list. A rebuilt view with that list open does not scroll by itself, because scrolling is a response to the tap and would be surprising on a mere return.

Callers notice nothing in the API: newInstance keeps its signature and the plain constructor still works, both starting from the same defaults. The saved bundle gains two booleans, and reading them with the current field value as the fallback means a bundle without those keys leaves the defaults in place. The group assigned in newInstance is a separate matter and is not part of what I save.

A test should pin down four things. A fresh fragment has the first header selected and its list visible. After closing the first and opening the second, destroying and rebuilding the view gives that same arrangement. The same holds when a new instance is created from the saved state, including one that is saved again before it ever builds a view. Finally, one tap after a restore must toggle the list the right way, which shows that the header flag was restored along with the visibility.

@@ -47,6 +47,16 @@
     private TextView mTvCount1;
     private TextView mTvCount2;
 
+    private static final String STATE_LIST1_OPEN = "list1_open";
+    private static final String STATE_LIST2_OPEN = "list2_open";
+
+    /**
+     * Whether each list is open. Kept outside the views, so that a rebuilt view shows the lists as
+     * the user left them.
+     */
+    private boolean mList1Open = true;
+    private boolean mList2Open = false;
+
     /**
      * Group whose forms are listed; when null, forms of every group are read and the saved list is
      * queried with group id 0.
@@ -62,6 +72,25 @@
         FormsFragment fragment = new FormsFragment();
         fragment.mGroup = groups;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the fields are right even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            mList1Open = savedInstanceState.getBoolean(STATE_LIST1_OPEN, mList1Open);
+            mList2Open = savedInstanceState.getBoolean(STATE_LIST2_OPEN, mList2Open);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST1_OPEN, mList1Open);
+        outState.putBoolean(STATE_LIST2_OPEN, mList2Open);
     }
 
     /**
@@ -212,10 +241,19 @@
         getView().findViewById(R.id.layout_list1).setOnClickListener(this);
         getView().findViewById(R.id.layout_list2).setOnClickListener(this);
 
-        // The first list starts expanded with its header selected, so the first tap on that header
-        // collapses it.
-        getView().findViewById(R.id.layout_list1).setSelected(true);
-        mList1.setVisibility(View.VISIBLE);
+        // The first list is open unless the user closed it. The second is only touched when it was
+        // left open; otherwise it starts as the layout defines it.
+        showList(getView().findViewById(R.id.layout_list1), mList1, mList1Open);
+        if (mList2Open)
+            showList(getView().findViewById(R.id.layout_list2), mList2, true);
+    }
+
+    /**
+     * Opens or closes a list and keeps its header's selected state in step with it.
+     */
+    private void showList(View header, RecyclerView list, boolean open) {
+        header.setSelected(open);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,21 +292,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_list1:
-                // The header's selected state holds whether the list is open; it is flipped first
-                // and the list's visibility follows it.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList1.setVisibility(View.VISIBLE);
-                } else {
-                    mList1.setVisibility(View.GONE);
-                }
+                // The header's selected state tells whether the list is open now; the opposite is
+                // remembered for the next time the view is built, and then shown.
+                mList1Open = !v.isSelected();
+                showList(v, mList1, mList1Open);
                 break;
 
             case R.id.layout_list2:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList2.setVisibility(View.VISIBLE);
-
+                mList2Open = !v.isSelected();
+                showList(v, mList2, mList2Open);
+                if (mList2Open) {
                     // The scroll is posted so it runs after the list, just made visible, has been
                     // laid out and has a real height and position.
                     mList2.post(new Runnable() {
@@ -293,8 +326,6 @@
                             mScrollView.smoothScrollTo(0, y);
                         }
                     });
-                } else {
-                    mList2.setVisibility(View.GONE);
                 }
                 break;
         }
